The thumbnail loop in onDraw builds the same slot rectangle twice, once for a loaded thumbnail and once for the gray placeholder. It also guards drawing with a position check that never rules anything out. The loop should be simplified without changing what is painted.

For each thumbnail slot, onDraw currently draws the bitmap when `(left >= -thumbWidth || left <= mMetrics.widthPixels) && thumbs[i] != null`. Otherwise it builds a fresh Paint and draws a gray rectangle. Both branches spell out the same `new RectF(left, getMeasuredHeight() / 4f, left + thumbWidth, getMeasuredHeight() / 4f * 3)`.

The position test is joined with `||`, and `-thumbWidth` is always below the screen width, so every ordinary value of `left` satisfies at least one side. The only thing that decides the branch is whether `thumbs[i]` is null. A reader might assume the check culls off-screen slots, but it culls nothing. Its presence makes the null test easy to misread.

I plan to compute the slot's top and bottom once, before the loop, and build a single RectF per slot. The branch will test only `thumbs[i] != null`, and the gray placeholder Paint will be created once before the loop instead of once per empty slot.

I considered turning the condition into a real visibility cull with `&&`. That would change what is drawn, and non-null thumbnails far off screen would get a gray box instead of their bitmap. It is a behaviour change, not a simplification, so it stays out of this change. Dropping the dead clause keeps the output identical and states the actual rule.

Nothing outside the loop needs to change. The field comment on `thumbs` still holds: slots are laid out left to right, one per `thumbWidth`, and a null entry is drawn as a gray box.

Take a 1080 px screen with `thumbWidth` 135 and a view height of 200. With `left` at -2000, the first clause is false and the second is true. Under both the old and new lines, a non-null thumbnail is drawn into the rectangle from y 50 to y 150. A null entry at `left` 0 gets a gray rectangle from x 0 to 135, y 50 to 150, both before and after.

A check that all-null thumbs still render as gray boxes is easy to add. It would sit alongside the existing test that builds the view with `new Bitmap[previewCount]`, whose time assertions are unaffected.

@@ -180,20 +180,18 @@
         // Thumbnails are laid out from the current scroll offset on every frame.
         left = thumbStartPositon;
 
+        float thumbTop = getMeasuredHeight() / 4f;
+        float thumbBottom = getMeasuredHeight() / 4f * 3;
+        Paint placeholderPaint = new Paint();
+        placeholderPaint.setStyle(Paint.Style.FILL);
+        placeholderPaint.setColor(Color.GRAY);
+
         for (int i = 0; i < thumbs.length; i++) {
-            if (((left >= -thumbWidth || left <= mMetrics.widthPixels) && thumbs[i] != null)) {
-                canvas.drawBitmap(
-                        thumbs[i],
-                        null,
-                        new RectF(left, getMeasuredHeight() / 4f, left
-                                + thumbWidth, getMeasuredHeight() / 4f * 3),
-                        null);
+            RectF slot = new RectF(left, thumbTop, left + thumbWidth, thumbBottom);
+            if (thumbs[i] != null) {
+                canvas.drawBitmap(thumbs[i], null, slot, null);
             } else {
-                Paint paint = new Paint();
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(Color.GRAY);
-                canvas.drawRect(new RectF(left, getMeasuredHeight() / 4f, left
-                        + thumbWidth, getMeasuredHeight() / 4f * 3), paint);
+                canvas.drawRect(slot, placeholderPaint);
             }
             left += thumbWidth;
         }
